The record history screen loads its rows once, when the screen is built, and never again. A user who leaves the screen and comes back still sees the old list, even if new records were stored in the meantime. The loader also only ever appends to the shared row list, so any second load would repeat every row. The rows also appear in whatever order storage returns them, which makes recent activity hard to find. The history should be current each time the screen comes back, should show each record once, and should list the newest records first.

Today `loadRecords` builds a `HistoryGroup`, has `DataManager` fill it, and walks `tx.getRecords()`. Every `ProductRecord` with a positive `getTimestamp()` becomes a `RecordItem` and is appended to `items`. `setThisView` calls it exactly once, right before it creates the `HistoryAdapter` over that same `items` list. Nothing else ever calls `loadRecords` again, and nothing clears `items`. The field comment already admits that each call appends more rows.

That leaves two connected problems. First, the list is a snapshot taken when the view is set up. `setThisView` is probably run once from creation, so going to another screen and coming back shows the stale rows. Second, the obvious fix of calling `loadRecords` again would double the list, because nothing clears `items`. Fixing only one of these is not enough. A reload is useless without clearing, and clearing does nothing if nobody reloads.

The third point is order. The loop keeps records in the order the group hands them over, and the in-loop comment says exactly that. For a history view the reader almost always wants the latest entries on top. The timestamp that already filters records is the natural sort key.

My approach is to make `loadRecords` replace the contents of `items` instead of adding to them. I call `items.clear()` right after fetching the group, before the emptiness check. That way an empty reload also empties the list instead of leaving stale rows behind. I keep the list object itself and do not assign a new `ArrayList`. The header comment describes the adapter as built over the shared items list, so `HistoryAdapter` probably holds that reference. If I swapped in a new list, the adapter would keep showing the old one. That still has to be checked in `HistoryAdapter`, but keeping the same object is the safe choice either way.

For ordering, I first collect the records that pass the `getTimestamp() > 0` filter into a local list. I sort that list with `Collections.sort` and an anonymous `Comparator`. The comparator uses only `>` and `<` on `getTimestamp()`, returning -1, 1 or 0. That works whether the timestamp is an int, a long or a double, and I do not need to know which it is. `Collections.sort` is a stable merge sort, so records with equal timestamps keep the order in which the group returned them. I mention this in the comment that replaces the now-false "Rows keep the order" remark. The file already uses raw `List`, so a raw `Comparator` with casts matches its style. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I could sort the finished `RecordItem` rows instead, but `RecordItem` only holds the timestamp as a string from `pr.getTimestamp() + ""`. Sorting strings would put "99" after "100" and get the order wrong. Sorting the `ProductRecord` objects before conversion avoids that entirely.

The conversion of one record into a row moves, unchanged, into a helper that takes a `ProductRecord` and returns the `RecordItem`. It keeps the same string concatenations, the same `MaskUtil.formatCardNo` note for a non-empty brand, and the same 10-character date cut from category. It also keeps the same name handling, where the name first set from category is then replaced by the first 10 characters of `name` or by an empty string. That name behaviour looks odd, but it is what the screen shows today and it is not part of this task. I keep it and its comments as they are. Pulling this out of the loop also makes `loadRecords` readable now that it has three stages: clear, filter and sort, convert.

For the refresh itself I override `onPause` to mark the records as stale, and `onResume` to reload them when they are stale and the adapter exists. `onResume` also runs right after creation. An unconditional reload there would load storage twice on every open, once in `setThisView` and once in `onResume`. The stale flag, set only when the screen is actually left, limits the reload to real returns. The `adapter != null` check covers any path where `onResume` runs without `setThisView` having built the list. The reload is a small helper that calls `loadRecords` and then `adapter.notifyDataSetChanged()`. That method probably comes from `BaseAdapter`, which `HistoryAdapter` very likely extends. This runs on the main thread, exactly like the existing initial load.

One thing still has to be checked: how `BaseActivity` declares these lifecycle methods. If it overrides `onResume` or `onPause` as public, these overrides must be public too. If it declares them final, the refresh would need another hook. I am writing them as protected, matching `Activity`, and calling `super` first so any work in the base class still happens.

I also considered reloading from an explicit refresh action or from the `HistoryHandler` registered through `setKl_record_h`. That handler is constructed with the activity and probably reacts to record-related messages. It may well be a good place to trigger a reload later. However, returning to the screen is the case every user hits, and it needs no new UI or messages. The handler and the dialog builder are left as they are.

Here is an example. Suppose the group returns four records with timestamps 100, 300, 0 and 200. The present code produces three rows in the order 100, 300, 200, and the 0 record is filtered out. The new code produces the same three rows ordered 300, 200, 100. Now suppose the user leaves and comes back after a record with timestamp 400 was stored. The present code still shows 100, 300, 200, and if `loadRecords` were called again it would grow to seven rows with repeats. The new code clears the list and shows 400, 300, 200, 100. If the group comes back empty on a reload, the new code leaves `items` empty, and the notified adapter shows no rows instead of the earlier ones.

Edge cases stay as before where the code already handles them. The `(tx == null) || (l.size() <= 0)` condition is kept as it is, now with an early return after the clear. A record with a non-positive timestamp is still dropped, only now before sorting instead of inside the conversion loop. A list where every timestamp is non-positive ends up empty, as before.

I also update the comments that this change makes false. The file header gains a sentence about reloading newest first. The `items` comment now says each load replaces the contents. The `loadRecords` doc comment mentions the clearing and the order. A test should pin down several behaviours. Records come out newest first. Equal timestamps keep group order. Non-positive timestamps are dropped. Calling the load twice gives the same number of rows as once. A pause followed by a resume picks up a newly stored record, while the first resume after creation triggers no second load.

@@ -4,7 +4,8 @@
  * bars are resized, a HistoryHandler is registered, and views are bound. Then layout is adjusted,
  * records are loaded, and only after that is the adapter built over the shared items list. The
  * header shows the masked phone and ID. For the avatar it shows a glyph, a stored bitmap, or
- * starts a background PhotoLoader when no bitmap is stored yet.
+ * starts a background PhotoLoader when no bitmap is stored yet. Rows are listed newest first, and
+ * the records are loaded again whenever the screen is shown after having been left.
  */
 package com.calnovex.ca.activity;
 
@@ -28,14 +29,18 @@
 import com.calnovex.ca.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KlHistoryMore extends BaseActivity {
 	/**
-	 * Rows shared with HistoryAdapter. loadRecords fills it before the adapter is created, and
-	 * nothing here clears it, so each call appends more rows.
+	 * Rows shared with HistoryAdapter. loadRecords replaces its contents on every call and keeps
+	 * the same list object, so the adapter sees the fresh rows after notifyDataSetChanged.
 	 */
 	private List items = new ArrayList();
+	/** Set when the screen is left, so the records are loaded again when it comes back. */
+	private boolean recordsStale = false;
 	private ListView recordList;
 	HistoryAdapter adapter;
 	AlertDialog.Builder dialogBuilder;
@@ -46,66 +51,101 @@
 
 	/**
 	 * Loads a HistoryGroup through DataManager and turns each record with a positive timestamp
-	 * into a RecordItem. Every field is made text by concatenation with an empty string.
+	 * into a RecordItem. Rows from any earlier call are dropped first, and the new rows are
+	 * ordered newest first.
 	 */
 	private void loadRecords() {
 		HistoryGroup tx = new HistoryGroup();
 		DataManager.getInstance(this).load(tx);
 		List l = tx.getRecords();
+		// Rows from an earlier load are dropped, so a reload never repeats them.
+		items.clear();
 		// An empty record list adds nothing, so the list view shows no rows.
 		if ((tx == null) || (l.size() <= 0)) {
-		} else {
-
-			for (int i = 0; i < l.size(); i++) {
-				ProductRecord pr = (ProductRecord) l.get(i);
-				// Records whose timestamp is zero or negative are left out of the list.
-				if (pr.getTimestamp() > 0) {
-					String price = pr.getPrice() + "";
-					String name = pr.getName() + "";
-					String serial = pr.getSerial() + "";
-					String category = pr.getCategory() + "";
-					String brand = pr.getBrand() + "";
-					String origin = pr.getOrigin() + "";
-					String width = pr.getWidth() + "";
-					String barcode = pr.getBarcode() + "";
-
-					RecordItem item = new RecordItem();
-					item.setTimestamp(pr.getTimestamp() + "");
-					item.setOrigin(origin);
-					// An empty brand gives an empty note. Otherwise the note is the brand as
-					// returned by formatCardNo.
-					if (brand.length() > 0) {
-						item.setNote(MaskUtil.formatCardNo(brand));
-					} else {
-						item.setNote("");
-					}
-					item.setSerial(serial);
-					if (category.length() >= 10) {
-						// Only a category of at least 10 characters yields a date, taken from its
-						// first 10.
-						item.setDate(category.substring(0, 10));
-					} else {
-						item.setDate("");
-					}
-					item.setPrice(price);
-					item.setWidth(width);
-					item.setName(category);
-					item.setBarcode(barcode);
-					if (name.length() >= 10) {
-						// This replaces the name set from category above; only a name of at least
-						// 10 characters is kept, cut to its first 10.
-						item.setName(name.substring(0, 10));
-					} else {
-						item.setName("");
-					}
-					// Rows keep the order in which the group returned the records.
-					items.add(item);
+			return;
+		}
+
+		List kept = new ArrayList();
+		for (int i = 0; i < l.size(); i++) {
+			ProductRecord pr = (ProductRecord) l.get(i);
+			// Records whose timestamp is zero or negative are left out of the list.
+			if (pr.getTimestamp() > 0) {
+				kept.add(pr);
+			}
+		}
+		// Newest first. The sort is stable, so records with equal timestamps keep the order in
+		// which the group returned them.
+		Collections.sort(kept, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				ProductRecord ra = (ProductRecord) a;
+				ProductRecord rb = (ProductRecord) b;
+				if (ra.getTimestamp() > rb.getTimestamp()) {
+					return -1;
 				}
-
+				if (ra.getTimestamp() < rb.getTimestamp()) {
+					return 1;
+				}
+				return 0;
 			}
-
-		}
-
+		});
+		for (int i = 0; i < kept.size(); i++) {
+			items.add(toRecordItem((ProductRecord) kept.get(i)));
+		}
+	}
+
+	/**
+	 * Turns one stored record into a list row. Every field is made text by concatenation with an
+	 * empty string.
+	 */
+	private RecordItem toRecordItem(ProductRecord pr) {
+		String price = pr.getPrice() + "";
+		String name = pr.getName() + "";
+		String serial = pr.getSerial() + "";
+		String category = pr.getCategory() + "";
+		String brand = pr.getBrand() + "";
+		String origin = pr.getOrigin() + "";
+		String width = pr.getWidth() + "";
+		String barcode = pr.getBarcode() + "";
+
+		RecordItem item = new RecordItem();
+		item.setTimestamp(pr.getTimestamp() + "");
+		item.setOrigin(origin);
+		// An empty brand gives an empty note. Otherwise the note is the brand as
+		// returned by formatCardNo.
+		if (brand.length() > 0) {
+			item.setNote(MaskUtil.formatCardNo(brand));
+		} else {
+			item.setNote("");
+		}
+		item.setSerial(serial);
+		if (category.length() >= 10) {
+			// Only a category of at least 10 characters yields a date, taken from its
+			// first 10.
+			item.setDate(category.substring(0, 10));
+		} else {
+			item.setDate("");
+		}
+		item.setPrice(price);
+		item.setWidth(width);
+		item.setName(category);
+		item.setBarcode(barcode);
+		if (name.length() >= 10) {
+			// This replaces the name set from category above; only a name of at least
+			// 10 characters is kept, cut to its first 10.
+			item.setName(name.substring(0, 10));
+		} else {
+			item.setName("");
+		}
+		return item;
+	}
+
+	/**
+	 * Loads the records again and lets the adapter redraw the shared items list.
+	 */
+	private void refreshRecords() {
+		loadRecords();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +166,23 @@
 	public int getThisLayout() {
 		return R.layout.kl_history_more;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records may change while the screen is away, so they are marked for a reload.
+		recordsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return to the screen reloads; the first resume uses the rows setThisView loaded.
+		if (recordsStale && adapter != null) {
+			recordsStale = false;
+			refreshRecords();
+		}
 	}
 
 	@Override
